The default schema name derived from a SQLite connection URL goes wrong when the URL carries driver settings after a question mark. A database file without an extension, such as /data/hr?cache=shared, becomes the schema "HR?CACHE=SHARED". A shared in-memory URL such as file::memory:?cache=shared becomes "?CACHE=SHARED". A setting whose value contains a slash or colon makes the name come from inside that value. Because this name is also the catalog and the user name, object lookups use a nonsense owner. Everything from the "?" on should be ignored when naming the schema.

Today getDefaultSchemaName takes the URL from the connection metadata and splits the whole string on backslash, slash and colon. It keeps the last piece, cuts that piece at its first dot and uppercases the result. A trailing settings part is only trimmed by accident, when the file name happens to have an extension: "jdbc:sqlite:/data/hr.db?journal_mode=WAL" ends in the piece "hr.db?journal_mode=WAL", and cutting at the dot leaves "hr". The old comment says "the schema name may be followed by settings", but the dot cut is really what removes a file extension. It does not handle settings.

The failures follow from that. For "jdbc:sqlite:/data/hr?cache=shared" the last piece is "hr?cache=shared". It has no dot, so the schema becomes "HR?CACHE=SHARED". For "jdbc:sqlite:file::memory:?cache=shared" the split gives jdbc, sqlite, file, an empty piece, memory and "?cache=shared". The last piece again has no dot, so the schema is "?CACHE=SHARED". If a setting value contains a slash or a colon, the split lands inside the settings and the name comes from a fragment of that value. getCatalog and getUserName both return the same string, so every owner-based lookup inherits the bad name.

My fix drops everything from the first "?" before splitting. With the new lines the first URL is cut to "jdbc:sqlite:/data/hr", whose last piece is "hr", giving "HR". The in-memory URL is cut to "jdbc:sqlite:file::memory:". The split drops the trailing empty piece, the last piece is "memory", and the schema becomes "MEMORY", the same name the plain "jdbc:sqlite::memory:" URL already produces. URLs with no "?" take the same path as today, so "jdbc:sqlite:/data/hr.db" still gives "HR".

The code suggests two other approaches, and both fail. Adding "?" to the split pattern would make "cache=shared" the last piece of the first URL. Cutting at "?" after the split is too late, because a separator inside a setting value has already decided which piece is last. Stripping first is the only order that keeps the path pieces intact. A "?" is probably not a legal part of a file name in the driver's URL syntax anyway, since the driver reads settings from that point, so cutting at the first one loses nothing.

I am moving the strip-and-split step into a small private static helper, placed next to the method, that returns the last path piece or null. The splitting comment with its worked example moves into that helper's comment. Pulling this out keeps getDefaultSchemaName readable, and the helper can guard a case the present inline code does not. A URL made only of separators splits to an empty array, and bits[bits.length - 1] would then throw an index error that the SQLException catch does not cover. The helper returns null there. getDefaultSchemaName then skips the dot cut and the uppercasing for a null name, and the existing fallback turns it into "SQLITE". I am updating the fallback comment to list that case.

Edge cases behave as follows. A URL that is nothing but settings, such as "jdbc:sqlite:?cache=shared", is cut to "jdbc:sqlite:" and still yields "SQLITE", which happens to match the fallback. A bare "?" leaves an empty string. Its split gives a single empty piece, which reaches the existing empty-name fallback. The first-dot cut and its "a.b.db" to "a" behaviour stay unchanged. The cache field is still set once and never reset.

The comments need mending as well. The method's Javadoc gains a sentence saying settings after a "?" are ignored. The comment above the dot cut is reworded to say the cut strips an extension, since settings no longer reach it. Callers will notice the change only as different schema, catalog and user names for URLs that carry settings or are made only of separators. SQLiteDatabaseFactory and its test only register the class with its Registerer, construct it and check its type, so they are unaffected.

A test should stub connection metadata to return "jdbc:sqlite:/data/hr?cache=shared" and expect "HR" from getUserName. It should expect "MEMORY" for "jdbc:sqlite:file::memory:?cache=shared". It should check that "jdbc:sqlite:/data/hr.db" still gives "HR". It should also check that "jdbc:sqlite:/data/hr.db?x=/tmp" gives "HR" and not "TMP".

@@ -96,7 +96,8 @@
 
     /**
      * Assume the Default Schema will match the DB name from the connection's
-     * URL. (Uppercase since all resultSet names will be uppercase.) Cache
+     * URL. Any connection settings that follow a "?" in the URL are ignored.
+     * (Uppercase since all resultSet names will be uppercase.) Cache
      * the result, to avoid repeating this non-trivial roundtrip.
      * @return Schema name derived from DB Name in connection URL 
      */
@@ -110,15 +111,11 @@
                 if (c != null && c.getMetaData() != null) {
                     String url = c.getMetaData().getURL();
                     if (url != null) {
-                        // Splits on backslash, slash and colon and keeps the last piece. For
-                        // example "jdbc:sqlite:/data/hr.db" gives [jdbc, sqlite, "", data, hr.db],
-                        // so the name is hr.db. Trailing empty pieces are dropped by split, so a
-                        // URL ending in a slash yields the folder name.
-                        String[] bits = url.split("[\\\\/:]");
-                        defaultSchemaName = bits[bits.length - 1];
-                        // the schema name may be followed by settings, so only use
+                        // Takes the file name from the URL, leaving out any settings after a "?".
+                        defaultSchemaName = getFileNamePart(url);
+                        // the file name may carry an extension, so only use
                         // the first bit.  e.g. hr.db will be hr, not hr.db
-                        if (defaultSchemaName.contains(".")) {
+                        if (defaultSchemaName != null && defaultSchemaName.contains(".")) {
                             // Cuts at the first dot, so "hr.db" becomes "hr" and "a.b.db" becomes
                             // "a".
                             defaultSchemaName =
@@ -126,20 +123,45 @@
                         }
                         // Uppercased so it compares equal to the uppercase names the result sets
                         // return: "hr" is stored as "HR".
-                        defaultSchemaName = defaultSchemaName.toUpperCase();
+                        if (defaultSchemaName != null) {
+                            defaultSchemaName = defaultSchemaName.toUpperCase();
+                        }
                     }
                 }
             } catch (SQLException e) {
                 // do nothing: the fallback below takes care of this
             }
-            // Covers a missing connection or metadata, a null URL, a SQLException, and a file name
-            // that is empty or starts with a dot; all of them fall back to "SQLITE".
+            // Covers a missing connection or metadata, a null URL, a SQLException, a URL with no
+            // path piece at all, and a file name that is empty or starts with a dot; all of them
+            // fall back to "SQLITE".
             if (defaultSchemaName == null || defaultSchemaName.length() == 0) {
                 defaultSchemaName = "SQLite".toUpperCase();
             }
             m_defaultSchemaName = defaultSchemaName;
         }
         return m_defaultSchemaName;
+    }
+
+    /**
+     * Returns the last path piece of a connection URL, ignoring any settings
+     * that follow the first "?", or null when the URL has no piece left.
+     */
+    private static String getFileNamePart(String url) {
+        // Settings are cut off before splitting, so separators inside a setting value cannot
+        // decide which piece is last: "jdbc:sqlite:/data/hr?cache=shared" gives "hr".
+        int settings = url.indexOf('?');
+        if (settings >= 0) {
+            url = url.substring(0, settings);
+        }
+        // Splits on backslash, slash and colon and keeps the last piece. For
+        // example "jdbc:sqlite:/data/hr.db" gives [jdbc, sqlite, "", data, hr.db],
+        // so the name is hr.db. Trailing empty pieces are dropped by split, so a
+        // URL ending in a slash yields the folder name.
+        String[] bits = url.split("[\\\\/:]");
+        if (bits.length == 0) {
+            return null;
+        }
+        return bits[bits.length - 1];
     }
 
     /**
